In the search history list, one tap on the follow button of an already followed keyword unfollows it on the spot, so a stray tap silently loses a follow. Screens that show these rows should be able to supply a question that the user must agree to before the unfollow happens. Declining leaves the keyword followed, sends no "remove" report, shows the current follow state and lets the list delete rows again. The question must never outlive its row, the row's keyword or its listener. Following stays immediate, and screens that supply no question see no difference.

The click handling on the follow button ends in a subscriber that receives the freshly read follow state. It reports the action, then calls `unsubscribe()` when the state is true and `subscribe()` when it is false. Nothing sits between the tap and the unfollow. The two directions are not equally cheap to get wrong: an unwanted follow is visible and easily undone, while an unwanted unfollow removes something the user chose earlier, and they may not notice.

What I want is an opt-in question for the unfollow direction only. The row takes a message through `setUnfollowConfirmMessage`, and an empty or null message means the row acts at once, as it does now. I make the message itself the switch instead of pairing a boolean with a text, because a flag without wording would be a state with no sensible meaning. The wording also belongs to the hosting screen, and taking it as a `CharSequence` means I need no new string resource. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The place to ask is the final subscriber, after the state lookup, and not the filter in front of it. The filter only decides whether the tap may proceed; it does not know yet whether the keyword is followed. Asking there would mean guessing from what the button shows, and that can be stale if the tag was changed on another screen. By the time the subscriber runs, the stored state has been read, so only a genuine unfollow triggers the question.

The part that needs care is the delete lock. The filter calls `tryLockDeleting()` before the lookup, and the existing comments say that the release comes from the terminate step of the follow or unfollow request. Once I put a question in between, there is a path where no request ever starts. If the user declines and nothing releases the lock, the list probably refuses deletions and further follow taps from then on. Every way the question can end without a yes therefore has to call `notifyListener()`, and exactly once.

I use the `unfollowDialog` field as the token for that. While it refers to a dialog, that dialog is unanswered and owns the lock. Whoever settles the question first sets the field to null. The positive button then goes on to the unfollow, whose terminate step releases the lock as before. The dismiss listener releases it directly. Both compare the dialog they were handed with the field and do nothing if it no longer matches, so a second callback for an already settled question is harmless.

This comparison is not decoration. Android posts dialog button clicks and dismiss callbacks as messages, so they can arrive after other work on the main thread. After a yes, the dialog also dismisses itself, and its dismiss callback follows the click callback. Without the token, that late callback would unlock deletion while the unfollow request is still running. With it, the field is already null, so the callback falls through.

Rebinding is the next hazard. `setData` overwrites `keyword`, and the unfollow acts on whatever that field holds when it starts. Suppose the question is opened for "weather" and the row is then bound to "football". A yes would unfollow "football", which the user was never asked about. I considered capturing the keyword when the question opens, but a question about a row that now shows something else is confusing even when it acts on the right tag. Dropping the question at the top of `setData` is simpler, and doing it before the null check also covers rows that are about to be hidden.

Detaching needs the same treatment. A dialog is its own window and would stay on screen after its row has left the list, or leak if the screen closes. Overriding `onDetachedFromWindow` and dropping the question there handles both. It goes through the same helper as rebinding, `cancelUnfollowDialog()`, which clears the field, dismisses the dialog and releases the lock at once instead of waiting for the posted callback.

The listener is the last owner to consider. The lock was granted by whichever listener was set at the time of the tap, and `notifyListener()` talks to the current one. A question can stay open for as long as the user likes, so a swap in the meantime is more than theoretical. If `setOnSubscribeActionListener` receives a different listener while a question is open, I drop the question before the assignment, so the old listener gets its unlock. Passing the same listener again leaves the question alone.

Reporting moves along with the decision. Today `reportSubscribeAction` runs immediately before the action, with the state the click started from. I keep that pairing in one method, `performSubscribeAction`, called straight from the click when there is nothing to ask and from the positive button otherwise. A declined question sends nothing, which is correct because nothing is removed. Reporting at tap time would count removals that never took place.

Take "weather", already followed, with a host that sets no message. The lookup gives true, the message is empty, and `performSubscribeAction(true)` reports and then unfollows, the same two calls in the same order as the present lines. Now let the host set "Stop following this keyword?". The present lines would still unfollow on the tap; the new ones open the dialog and wait. OK reports and unfollows; Cancel, the back key or a touch outside reports nothing and releases the lock. For a keyword that is not followed, the state is false and `subscribe()` runs at once with or without a message.

There is one subtle case on decline. If the tag was followed elsewhere since the row was painted, the button may still show it as unfollowed, and the user is then asked about an unfollow they did not expect. Declining should not leave the wrong picture behind, so the dismiss listener also calls `refreshSubscribeState()`, the re-read that already follows a finished request. The helper for rebinding and detaching does not need it, since a rebound row goes through `setData` and a detached one has nothing to show.

Two platform details shape the code. I set the dismiss listener on the created dialog and not on the builder, because the builder's version only exists from API 17, and I have not checked the app's minimum level. The dialog also needs a context that can own a window, in practice an activity. The row is probably inflated with one, but since the option makes that a requirement, the setter's comment says so. Comments that tie the lock's release only to the request have to mention the question as well.

Tests should count lock calls against a fake listener. With a message set and the state true, Cancel must give one `unlockDeleting()` and no report; OK must give one report with "remove" and a single unlock once the request ends. Rebinding, detaching and swapping the listener with the question open should each close it and unlock the listener that granted the lock, once. A late OK after a rebind must unfollow nothing. With no message set, or with the state false, no dialog should ever appear.

@@ -3,13 +3,16 @@
  * keyword as a tag, a "nothing to follow" text, or neither. The follow state is read from
  * FocusTagManager on an IO thread, delivered on the main thread and bound to this view with
  * RxLifecycle, so results stop once the view detaches. A click passes a throttle and the
- * listener's tryLockDeleting gate, re-reads the current state, reports it, then calls subscribe or
- * unsubscribe. Both of those end by unlocking the listener and re-reading the state, so the lock
- * taken on click is released on every terminal path.
+ * listener's tryLockDeleting gate, re-reads the current state, asks first if an unfollow has to be
+ * confirmed, reports the state, then calls subscribe or unsubscribe. Both of those end by unlocking
+ * the listener and re-reading the state, and an unfollow question that is declined or dropped
+ * unlocks it as well, so the lock taken on click is released on every terminal path.
  */
 package com.tencent.reading.search.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +61,16 @@
      */
     private String keyword;
     private TextView noSubscribeText;
+    /**
+     * Question asked before an unfollow; while null or empty, a click on a followed keyword
+     * unfollows it at once.
+     */
+    private CharSequence unfollowConfirmMessage;
+    /**
+     * The unfollow question still waiting for an answer, or null. While it is set, the delete lock
+     * is held for it; whoever settles the question clears this field first.
+     */
+    private AlertDialog unfollowDialog;
 
     public NewsSearchHistoryItemView(Context context) {
         this(context, null);
@@ -98,6 +111,8 @@
      * (subscribable, no results), or both hidden (not subscribable).
      */
     public void setData(SearchHistoryData data, final boolean isSubscribable) {
+        // An open question belongs to the previous keyword, so it must not survive a rebind.
+        cancelUnfollowDialog();
         if (data == null || TextUtils.isEmpty(data.getSearchKeyword())) {
             setVisibility(View.GONE);
         } else {
@@ -118,7 +133,7 @@
                     });
                     // Clicks are throttled and then dropped unless a listener exists and grants
                     // the delete lock; that lock is released later by notifyListener in the follow
-                    // or unfollow terminate step.
+                    // or unfollow terminate step, or when an unfollow question ends without a yes.
                     RxView.clicks(subscribeButton)
                             .compose(RxTransformers.<Void>throttleClicks())
                             .filter(new Func1<Void, Boolean>() {
@@ -136,13 +151,10 @@
                             .subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean isSubscribed) {
-                                    // Reports before acting, so the report reflects the state the
-                                    // click started from.
-                                    reportSubscribeAction(isSubscribed);
-                                    if (isSubscribed) {
-                                        unsubscribe();
+                                    if (isSubscribed && !TextUtils.isEmpty(unfollowConfirmMessage)) {
+                                        confirmUnsubscribe();
                                     } else {
-                                        subscribe();
+                                        performSubscribeAction(isSubscribed);
                                     }
                                 }
                             });
@@ -183,6 +195,68 @@
                 .compose(RxLifecycleAndroid.<Boolean>bindView(this));
     }
 
+    /**
+     * Reports before acting, so the report reflects the state the click started from.
+     */
+    private void performSubscribeAction(boolean isSubscribed) {
+        reportSubscribeAction(isSubscribed);
+        if (isSubscribed) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only a yes goes on to the unfollow; any other way of closing the
+     * question releases the delete lock and repaints the button from the stored state.
+     */
+    private void confirmUnsubscribe() {
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(unfollowConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog == unfollowDialog) {
+                            unfollowDialog = null;
+                            performSubscribeAction(true);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also arrives after a yes, when the field is already cleared.
+                if (dialog == unfollowDialog) {
+                    unfollowDialog = null;
+                    notifyListener();
+                    refreshSubscribeState();
+                }
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Drops an unanswered question, if there is one, and releases the delete lock held for it.
+     */
+    private void cancelUnfollowDialog() {
+        if (unfollowDialog != null) {
+            AlertDialog dialog = unfollowDialog;
+            unfollowDialog = null;
+            dialog.dismiss();
+            notifyListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelUnfollowDialog();
+    }
+
     private void updateSubscribedState(boolean subscribed) {
         subscribeButton.setSubscribedState(subscribed, false);
     }
@@ -281,11 +355,23 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the follow button ignore clicks.
+     * Replaces any earlier listener; passing null makes the follow button ignore clicks. An open
+     * unfollow question is dropped first, so the listener that granted the lock gets it back.
      */
     public void setOnSubscribeActionListener(
             SubscribeActionListener listener) {
+        if (listener != subscribeListener) {
+            cancelUnfollowDialog();
+        }
         this.subscribeListener = listener;
+    }
+
+    /**
+     * Sets the question to ask before a followed keyword is unfollowed; null or empty, the
+     * default, unfollows without asking. The row needs an activity context to show the question.
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        this.unfollowConfirmMessage = message;
     }
 
     /**
